The WSDL validation method does everything in one long body. XML parsing, the check for a WSDL definitions root, WSDL reading and the WS-I check follow each other inline, and the code that reports an error without a position is repeated in four places, each spelling out the same line and column. That hides the order of the stages and makes it easy for the copies to drift apart. Make the method read as a short sequence of stages, with that reporting rule stated once. Reports must stay exactly as they are: same messages, positions, order and stopping points.

The validation runs four stages on one shared ValidationInfoImpl: parse the XML, check the root, read the document as WSDL, run the WS-I check. The stages are simple, but they are hard to see. The parser setup, with its factory, entity resolver and input source, sits in the middle of the flow, and each stage brings its own block for adding an error and returning info. Someone who wants to know what happens after the root check has to read past all of that first.

The duplication is concrete. The call info.addError with line 1, column 0 and the uri appears four times: for a general exception while parsing, for a wrong root element, for a WSDLException and for a ValidateWSDLException. Only the message differs. The pair 1 and 0 is a convention for "this error concerns the file and has no position of its own", yet nothing says so, and changing it would mean finding every copy. The SAXParseException handler is the one real exception, since it passes on the line and column the parser gives.

I want the main method to hold only the sequence. Parsing moves into a private parse method, the root test into isDefinitions, and the position convention into addFileError, which carries a short comment on what the position means. The parser setup keeps its lines as they are. It needs the uriResolver as a parameter because it registers it as the entity resolver, and passing the same object along is plainer than fetching it back from info.

The question is how parse reports failure. Letting it throw would push both catch clauses back into the main method, which is much of the clutter I am trying to move out. Instead parse adds the error to info itself and returns null, and its comment says so. The caller then has a single null test and returns the report. I keep the SAXParseException clause ahead of the general Exception clause, because the specific one has to be tried first to keep the parser's position.

The reader and the WS-I check can share one try block. If readWSDL throws a WSDLException, control leaves the block before WSIWSDLValidator is reached, so the WS-I check is still skipped, just as the early return skips it today. If the WS-I check throws a ValidateWSDLException, the error is added and the report is returned, also as today. Both handlers do the same thing with the message, so sharing the block cannot send a failure to a handler that treats it differently.

I keep two separate catch clauses there and do not merge them into a multi-catch. The two clauses are short once they call addFileError, and a multi-catch would rest on the language level the project compiles at, which I would have to check first. I also do not widen them to Exception. Today a runtime exception from the reader or from the WS-I check passes out of the method, while one thrown during parsing becomes an error in the report. That difference may or may not be intended, but it is behaviour, and this work should not alter it.

Take a document whose root is an XML Schema element named schema. Under the present lines the namespace comparison fails, so the condition is true, the message about the definitions element is added at line 1, column 0, and info is returned. Under the new lines isDefinitions returns false for the same comparison, the negated test is true, and the same message goes through addFileError with the same 1 and 0. A definitions element without a namespace has a null namespace URI, so the constant's equals gives false and the result is the same again. The new condition is simply the present one with its negation moved outside.

Now take a file that is not well formed, where the parser raises a SAXParseException at line 3, column 5. Today one error is added with 3 and 5 and the method returns. Afterwards parse adds that same error with 3 and 5, falls through to return null, and the main method returns info without touching the document. If the input cannot be read at all and an IOException comes out of parse, the general clause reports its message at 1 and 0 in both forms.

Two comments need care. The note on namespace awareness speaks of the root check "below", which is vague once that check is a method of its own, so it should name isDefinitions. The comment on the root examples says such a document "stops here", but a boolean method only answers the question, so it should say that the root is rejected.

Callers should notice nothing. ServiceValidationPolicy constructs the validator and takes an IValidationReport from validate, and both keep their shape, since every new method is private. A test worth having would pin the message and position for a malformed file, a schema root and a definitions root without the namespace, and check that a document the reader rejects gets no WS-I messages.

@@ -68,10 +68,33 @@
 		info.setURIResolver(uriResolver);
 		info.setConfiguration(configuration);
 
-		Document document;
+		Document document = parse(uri, inputStream, uriResolver, info);
+		if (document == null) {
+			return info;
+		}
+		if (!isDefinitions(document.getDocumentElement())) {
+			addFileError(info, "The root element must be the definitions element of namespace " + WSDL_NAMESPACE + ".", uri); //$NON-NLS-1$ //$NON-NLS-2$
+			return info;
+		}
+		try {
+			new WSDLReaderImpl(new WSDL11ValidationInfoImpl(info)).readWSDL(uri, document);
+			// This is the last stage; it is skipped when the document does not read as WSDL.
+			new WSIWSDLValidator().validate(document, info);
+		} catch (WSDLException e) {
+			addFileError(info, e.getMessage(), uri);
+		} catch (ValidateWSDLException e) {
+			addFileError(info, e.getMessage(), uri);
+		}
+		return info;
+	}
+
+	/**
+	 * @return the parsed document, or null if parsing failed and the error was added to info
+	 */
+	private static Document parse(String uri, InputStream inputStream, URIResolver uriResolver, ValidationInfoImpl info) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The root check below compares getNamespaceURI and getLocalName, which are null
+			// The check in isDefinitions compares getNamespaceURI and getLocalName, which are null
 			// unless the parser is namespace aware.
 			factory.setNamespaceAware(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -83,35 +106,25 @@
 			// The system id is set to the URI even when a stream is given, so relative references
 			// resolve against the file and messages name it.
 			source.setSystemId(uri);
-			document = builder.parse(source);
+			return builder.parse(source);
 		} catch (SAXParseException e) {
 			info.addError(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), uri);
-			return info;
 		} catch (Exception e) {
-			info.addError(e.getMessage(), 1, 0, uri);
-			return info;
+			addFileError(info, e.getMessage(), uri);
 		}
+		return null;
+	}
 
-		Element root = document.getDocumentElement();
-		// For example, a document whose root is an XML Schema element, or a definitions element
-		// without the WSDL namespace, stops here.
-		if (!WSDL_NAMESPACE.equals(root.getNamespaceURI()) || !"definitions".equals(root.getLocalName())) { //$NON-NLS-1$
-			info.addError("The root element must be the definitions element of namespace " + WSDL_NAMESPACE + ".", 1, 0, uri); //$NON-NLS-1$ //$NON-NLS-2$
-			return info;
-		}
-		try {
-			new WSDLReaderImpl(new WSDL11ValidationInfoImpl(info)).readWSDL(uri, document);
-		} catch (WSDLException e) {
-			info.addError(e.getMessage(), 1, 0, uri);
-			return info;
-		}
-		try {
-			// This is the last stage, so a WS-I failure is added to the report and the report is
-			// still returned.
-			new WSIWSDLValidator().validate(document, info);
-		} catch (ValidateWSDLException e) {
-			info.addError(e.getMessage(), 1, 0, uri);
-		}
-		return info;
+	private static boolean isDefinitions(Element root) {
+		// For example, an XML Schema element, or a definitions element without the WSDL namespace,
+		// is rejected.
+		return WSDL_NAMESPACE.equals(root.getNamespaceURI()) && "definitions".equals(root.getLocalName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds an error that has no position of its own; it is reported at line 1, column 0.
+	 */
+	private static void addFileError(ValidationInfoImpl info, String message, String uri) {
+		info.addError(message, 1, 0, uri);
 	}
 }
